When a test drives an animated border, it can only look at the property values that hold at the moment of the snapshot. If an update changes the duration and a later one puts it back, nothing shows that the running animation was disturbed.

Tests need to see which changes were made to the moving part of the border (comet colour, duration, segment length, effect and colour list), with old and new values, and to start afresh between steps. Initial setup and repeated values should not count. The border should also keep its own colours when the caller later modifies the list it passed.

This class gathers property values through setter calls and hands them over as a snapshot whenever value is read. The setters for the animated properties all do the same thing: they overwrite a private field with the argument. After the call, the previous value is gone, and nothing remembers that there was one.

For a static property that is good enough, because only the end state matters. For an animated border it hides something. A real implementation probably restarts or visibly jumps when its duration or effect changes, so two updates that cancel out are not the same as no update at all. A test that reads value only at the end cannot tell those two situations apart.

Take durationMs(1000), then durationMs(500), then durationMs(1000). Under the present lines the field ends at 1000, exactly as if only the first call had happened. With the new behaviour the field still ends at 1000, but animationChanges holds two entries, one from 1000 to 500 and one from 500 to 1000. If the second and third calls both pass 1000 instead, the list stays empty, because a repeated value disturbs nothing.

I have to decide which properties count. Comet colour, duration, segment length, effect and the colour list describe the part that moves, so these five are recorded. Corner radius, stroke width and base colour describe the fixed frame, and the modifier and click handler are not about the animation either. Recording everything would bury the answer a test is after: it would have to filter out a harmless corner radius update before it could assert that the animation was left alone.

The first call to each setter needs separate treatment. A border starts with these fields at null, and every required property has to be set before value can be read, so initial setup always calls each setter once. Treating null to 1000 as a change would put five entries in the list before a test has done anything interesting. The recording helper therefore ignores a call whose previous value is null as well as one whose previous value equals the new one. For the four integer properties and the colour list, equality by content is the right comparison.

The colour list needs more than that, because the present setter stores the caller's list as given. Suppose a caller passes a mutable list holding 1 and 2, changes the second element to 3, and passes the same list again. The stored reference and the argument are then one object, so comparing them says nothing changed, although the border went from 1, 2 to 1, 3. Copying on the way in fixes this: the field keeps 1, 2, the new copy is 1, 3, and the recorded entry has both lists intact.

The copy has a consequence a caller could notice. Today, altering the list after passing it silently alters what the border holds, even without another setter call. Afterwards the border keeps the colours it was given until the setter is called again. That fits the header comment, which describes properties as arriving through setter calls. Copying only when value is read would not be enough, because the comparison happens in the setter. The comment on the field says that no copy is made, so it has to change with the behaviour.

An obvious alternative is a simple counter of changes. It is smaller, but a failing assertion that expected 0 and got 1 tells the reader nothing about which property moved. An entry with the property name and both values explains itself in the failure output, and because it is a data class a test can compare a whole expected list directly. The values are typed as Any, since four of the properties are integers and one is a list. A separate entry type for each property would be more precise, but it seems like too much machinery for something that is mainly compared and printed.

Tests often run in steps, so there must be a way to discard what happened earlier. Clearing empties only the record and leaves the properties alone. After durationMs(1000), durationMs(500) and a clear, a call to durationMs(250) is recorded as 500 to 250, not mistaken for initial setup. I prefer an explicit clear to a read that empties the list, because reading value has no side effects and reading the changes should not surprise anyone either. Each read also returns its own copy, so a list taken before a later update stays as it was.

Existing use is unaffected at the type level. The testing widget factory creates this class with no arguments and returns it as AnimatedBorder<WidgetValue>, and that keeps working. The record belongs to the concrete class, though, so a test that gets its border through the factory has to cast it before asking for the changes. Widening the shared interface would push a testing concern onto real implementations, which I do not want.

A test should pin down the duration sequence above, a repeated value, the first call to each of the five setters, and two changes to different properties coming back in call order. It should also cover a colour list modified in place and passed again, checking both values of the entry, and one modified but not passed again, checking that value still shows the original colours. Finally, it should check that clearing keeps the current values and that setting the corner radius twice leaves the record empty.

@@ -2,7 +2,8 @@
  * Collects animated border properties through setter calls, and child widgets through its children
  * list. It takes a snapshot of them as an AnimatedBorderValue each time value is read. Only
  * onClick may stay unset: the eight other properties must each be set first. Children may be
- * empty.
+ * empty. Changes to the properties behind the moving part of the border are also recorded, so that
+ * a test can see an update even if a later one undoes it before value is read.
  */
 package dev.obdezo.material.testing
 
@@ -35,6 +36,41 @@
     )
   }
 
+  private val recordedChanges = mutableListOf<AnimationChange>()
+
+  /**
+   * The changes made to the properties that describe the moving part of the border: cometColorArgb,
+   * durationMs, segmentLenDp, effect and colorsArgb. They are in the order of the setter calls. The
+   * first call to each setter is initial setup and does not count as a change. Neither does a call
+   * that repeats the current value.
+   *
+   * Each read returns a new list, which later setter calls do not alter.
+   */
+  public val animationChanges: List<AnimationChange> get() = recordedChanges.toList()
+
+  /**
+   * Forgets the changes recorded so far. The properties keep their values, so the next change is
+   * still measured against the current ones.
+   */
+  public fun clearAnimationChanges() {
+    recordedChanges.clear()
+  }
+
+  private fun recordAnimationChange(property: String, from: Any?, to: Any) {
+    if (from == null || from == to) return
+    recordedChanges += AnimationChange(property, from, to)
+  }
+
+  /**
+   * One change to an animated property. [property] is the name of its setter, and [from] and [to]
+   * are the values before and after the call.
+   */
+  public data class AnimationChange(
+    public val property: String,
+    public val from: Any,
+    public val to: Any,
+  )
+
   override var modifier: Modifier = Modifier
 
   private var cornerRadiusDp: Int? = null
@@ -58,18 +94,21 @@
   private var cometColorArgb: Int? = null
 
   override fun cometColorArgb(cometColorArgb: Int) {
+    recordAnimationChange("cometColorArgb", this.cometColorArgb, cometColorArgb)
     this.cometColorArgb = cometColorArgb
   }
 
   private var durationMs: Int? = null
 
   override fun durationMs(durationMs: Int) {
+    recordAnimationChange("durationMs", this.durationMs, durationMs)
     this.durationMs = durationMs
   }
 
   private var segmentLenDp: Int? = null
 
   override fun segmentLenDp(segmentLenDp: Int) {
+    recordAnimationChange("segmentLenDp", this.segmentLenDp, segmentLenDp)
     this.segmentLenDp = segmentLenDp
   }
 
@@ -85,16 +124,20 @@
   private var effect: Int? = null
 
   override fun effect(effect: Int) {
+    recordAnimationChange("effect", this.effect, effect)
     this.effect = effect
   }
 
   /**
-   * The list passed in is stored as given; this setter makes no copy.
+   * A copy of the list passed in. If a caller modifies its own list and passes it again, the old
+   * colors are still here to compare with the new ones.
    */
   private var colorsArgb: List<Int>? = null
 
   override fun colorsArgb(colorsArgb: List<Int>) {
-    this.colorsArgb = colorsArgb
+    val newColorsArgb = colorsArgb.toList()
+    recordAnimationChange("colorsArgb", this.colorsArgb, newColorsArgb)
+    this.colorsArgb = newColorsArgb
   }
 
   /**
